When a thumbnail cell's layout has a view of the wrong class, binding fails with a bare ClassCastException that does not say which view was at fault. The cell has two image views, so a message like "TextView cannot be cast to ImageView" leaves the reader guessing. A root that is not a FrameLayout fails the same way, without naming the layout. Binding should report a wrong-class child or root as clearly as it already reports a missing one: name the resource, the class it found and the class it expected. The exception type should stay the same.

Today bind looks up each of the three children with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That helper is generic, so the assignment carries an implicit cast. When the view with that id exists but has another class, the cast throws a ClassCastException right there. The message names only the two classes and says nothing about the id. The root works the same way: the return statement casts rootView to FrameLayout, and the comment above it says so plainly.

A missing view, on the other hand, gets careful handling. The labelled block keeps id pointing at the first lookup that failed, and after the block getResourceName turns that id into the package:type/entry form for the "Missing required view with ID: " message. So the file already knows how to point at a specific view. It just never does so for the other way a layout can break its contract.

This hurts most in this layout because two of the three children are ImageViews. If someone swaps iv_tick for a TextView while reworking the tick badge, the failure does not say whether iv_tick or image_view_thumbnail was the culprit. The stack trace points at bind, which holds all three lookups. I want the failure to name the resource, much as the missing-view message does.

My plan is to look each child up as a plain View. Null still breaks out to the missing-view path, exactly as now. Next comes an instanceof check against the expected class, and if it fails, bind throws a descriptive exception. Only after that does it cast to the typed local. The root gets the same treatment where the bare cast is now, just before the constructor call. A small private static helper builds the exception from a name, the expected class and the actual view, so the four checks share one message format.

I thought about letting the cast happen and catching ClassCastException around the whole block, then rethrowing with the current id. That would wrap a much larger region than needed, and it would be easy to misattribute the root cast failure to the last child id. Explicit instanceof checks state the contract per view and are cheap. I also thought about throwing the existing NullPointerException for wrong types, but "Missing required view" would be false for a view that is present. An IllegalStateException would change the exception type callers or tests might already rely on. Keeping ClassCastException keeps that type and only enriches the message.

Order matters here. Today the children are resolved before the root cast, so a layout that lacks a child and also has a wrong root fails with the missing-view NullPointerException. I keep the root check after the three children so that precedence stays. Each child's type check comes right after its own null check, which keeps the first-failing-view order. If image_view_thumbnail has the wrong class, iv_tick is never looked up, just as an earlier missing view stops the later lookups now. The id variable is still assigned before every lookup, so the comment about a break leaving id on the first missing view stays true.

For the child message I use rootView.getResources().getResourceName(id), the same call the missing-view path makes. For the root there is no child id to name, and the root's own id may well be unset, so I name the layout itself: "root of " prefixed to getResourceName(R.layout.item_thumbnail). The class names come from getClass().getName() and Class.getName(), so they come out fully qualified.

Take a layout where iv_tick is a TextView. Under the present lines the implicit cast on the ivTick assignment throws a ClassCastException that mentions TextView and ImageView and nothing else. Under the new lines the message reads "Wrong type for view package:id/iv_tick: found android.widget.TextView, expected android.widget.ImageView". Here package stands for the app's resource package. Now take a layout whose three children are fine but whose root is a LinearLayout. Today the FrameLayout cast fails anonymously. Afterwards the message reads "Wrong type for view root of package:layout/item_thumbnail: found android.widget.LinearLayout, expected android.widget.FrameLayout". A layout that simply lacks text_view_name still gives "Missing required view with ID: " followed by its id/text_view_name name, unchanged.

Subclasses must keep passing. An AppCompatImageView is an ImageView, and an AppCompatTextView or even an EditText is a TextView, so instanceof accepts them just as the implicit cast did. The public fields keep their names and types, and both inflate overloads still end in bind. The view holder that inflates with its parent and attachToParent false, then sets the thumbnail, name text and tick visibility, gets exactly what it gets today. A well-formed layout takes the same path to the same constructor. The file's header comment says bind throws if any child is missing, so I extend it to cover wrong types. The root cast comment also has to change, since a bare cast no longer does the work.

A test for this would likely run under Robolectric or as an instrumented test. It could call bind on hand-built FrameLayout trees rather than the real layout. A tree where iv_tick is a TextView should throw ClassCastException whose message contains "id/iv_tick", "android.widget.TextView" and "android.widget.ImageView". A root of another ViewGroup type with correct children should throw ClassCastException naming layout/item_thumbnail. A tree with a wrong-class image_view_thumbnail and a missing iv_tick should report the thumbnail, which pins down the first-failing-view order. A tree with a missing child and a wrong root should still throw the NullPointerException. One more case is worth adding: a tree using AppCompat subclasses binds without error.

The helper returns the exception instead of throwing it, so each call site reads as throw wrongType(...). That way the compiler still sees the casts that follow as reachable only after a passed check.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a thumbnail cell's root, its two image views and its name text, so
  * callers skip repeated findViewById calls. Both inflate overloads end in bind, which resolves
- * every child once and throws if any is missing.
+ * every child once and throws if any is missing or, naming the offending view, if it or the root
+ * has the wrong class.
  */
 package com.zenvatia.printicularandroid.databinding;
 
@@ -73,24 +74,44 @@
     // iv_tick absent, id is R.id.iv_tick when the throw below runs.
     missingId: {
       id = R.id.image_view_thumbnail;
-      ImageView imageViewThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewThumbnail == null) {
+      View imageViewThumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewThumbnailView == null) {
         break missingId;
       }
+      if (!(imageViewThumbnailView instanceof ImageView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), ImageView.class,
+            imageViewThumbnailView);
+      }
+      ImageView imageViewThumbnail = (ImageView) imageViewThumbnailView;
 
       id = R.id.iv_tick;
-      ImageView ivTick = ViewBindings.findChildViewById(rootView, id);
-      if (ivTick == null) {
+      View ivTickView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTickView == null) {
         break missingId;
       }
+      if (!(ivTickView instanceof ImageView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), ImageView.class,
+            ivTickView);
+      }
+      ImageView ivTick = (ImageView) ivTickView;
 
       id = R.id.text_view_name;
-      TextView textViewName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewName == null) {
+      View textViewNameView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewNameView == null) {
         break missingId;
       }
+      if (!(textViewNameView instanceof TextView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), TextView.class,
+            textViewNameView);
+      }
+      TextView textViewName = (TextView) textViewNameView;
 
-      // A root that is not a FrameLayout makes this cast throw ClassCastException.
+      // The root is checked after the children, so a missing child still takes precedence; a
+      // root that is not a FrameLayout throws a ClassCastException naming the layout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("root of ".concat(rootView.getResources().getResourceName(
+            R.layout.item_thumbnail)), FrameLayout.class, rootView);
+      }
       return new ItemThumbnailBinding((FrameLayout) rootView, imageViewThumbnail, ivTick,
           textViewName);
     }
@@ -99,4 +120,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view whose class breaks the layout's contract. It is the same
+   * ClassCastException a bare cast would throw, but it names the view and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for view " + name + ": found "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
